When a switch call to the NVR fails, the log often does not say why. If a preference or the target host or port is missing, the call just returns false and nothing is logged about the cause. If the request throws, the log shows only "Exception:" and a message that can be null, without the request, the session or the switch address. A wrong status does not name the address either. Each failure should say which values are missing, or which request to which address failed and how, so that bad settings can be told from an unreachable switch. Results and requests stay as they are.

Both methods come back with a plain boolean, so the log is the only place where the cause of a false can be found. At present there are three ways to get false. One is silent about its cause, one is vague, and one gives the status but not the machine that answered. All three look the same to a caller, and the callers in HttpCalls can do little more than note that opening failed.

The silent case is the guard. In openNVRSwitch the whole request sits inside an if that needs nvrSwitchHost, nvrSwitchPort, _host and _port to be non-null, and there is no else. In closeNVRSwitch the guard covers only the two preference values, again without an else. Take a session "s1" where nvrSwitchPort is not set and everything else is. Today the open call skips the block and writes nothing about the reason. With the change it writes "NVR-SWITCH-ON[s1] not sent, missing: nvrSwitchPort", and still returns false.

The vague case is the catch. It logs "Exception: " followed by getMessage(), and then the exception itself. Many exceptions carry no message, so a bare timeout gives "Exception: null". The line also lacks the session and does not say whether opening or closing was under way. With switch host "pbx", port "8080" and a SocketTimeoutException without a message, the close call should instead log "NVR-SWITCH-OFF[s1] to pbx:8080 failed: java.net.SocketTimeoutException". Using the exception's string form rather than getMessage() gives the class in every case, and the message too when there is one. The separate L.e(_ex) call stays, so whatever it records today is still recorded.

One kind of exception deserves a hint. The URL is concatenated from the two preferences, and HttpPost throws IllegalArgumentException when the resulting string is not a valid URI, for instance when the host contains a space. That is a settings problem, not a network problem, so the line then adds "(check nvrSwitchHost and nvrSwitchPort)". Other malformed values, such as letters in the port, probably surface later from execute as a different exception type. They get no hint, but the address in the line still shows the bad value. I do not want to guess at more types than that.

The wrong-status line already has the code and reason phrase, and I keep both. It only gains the address, because a 404 from some other server on a mistyped port is easily mistaken for a refusal by the switch. A 404 with the values above reads "Wrong NVR-SWITCH-ON[s1] from pbx:8080! C:404 M:Not Found", where today it has everything but the address.

For the guard I could keep the null tests and add an else that tests each value again, but then the condition and the message could drift apart. Instead one small helper takes names and values in pairs and returns the names whose value is null. An empty result means the request can go ahead, so the same list decides and explains. That is exactly the old condition: any null blocks the call, and an empty string still passes. The failure line gets a helper too, since both catches need the same text. Throwing to the caller or returning a richer result would tell more, but HttpCalls relies on the boolean, so I leave the signatures and results alone.

A few edges stay as they are. _mediaSessionID is deliberately not checked when opening, so a null one does not count as missing and simply prints as null in the brackets. One caller builds the port as ""+url.getPort(), which is probably "-1" when the URL names no port. That is a non-null string, so it is not reported as missing and goes out as before. Several missing values are listed together, separated by commas, in the fixed order of the arguments.

A test should pin down that open returns false and names both entries when nvrSwitchHost and _port are null, that close names only preference keys, and that with all values present nothing is reported missing and the request goes ahead. It should also cover an exception with a null message and a host with a space, checking that the line carries the request name, session, address and exception class, and that only the second carries the hint. This probably needs some stand-in for the shared preferences and for L.

@@ -19,6 +19,32 @@
 
 class NVRSwitch {
 
+    // Takes names and values in turn and returns the names whose value is null, separated by
+    // commas. The result is empty if every value is there.
+    private static String missingNames(String... _namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < _namesAndValues.length; i += 2) {
+            if (_namesAndValues[i + 1] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(_namesAndValues[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    // Logs the exception with its class, as its message alone may be null.
+    private static void logFailedRequest(String _request, String _mediaSessionID, String _address, Exception _ex) {
+        String hint = "";
+        if (_ex instanceof IllegalArgumentException) {
+            // The address built from the preferences is not a valid one.
+            hint = " (check nvrSwitchHost and nvrSwitchPort)";
+        }
+        L.e("NVRSWITCH", _request + "[" + _mediaSessionID + "] to " + _address + " failed" + hint + ": " + _ex);
+        L.e(_ex);
+    }
+
     public static boolean openNVRSwitch(String _mediaSessionID, String _host, String _port) {
         L.d("NVRSWITCH", "open switch for [" + _host + ":" + _port + "] as " + _mediaSessionID);
         SharedPreferences pref = NApplication.getApplicationSharedPreferences();
@@ -27,7 +53,11 @@
         boolean result = false;
         // Opening needs both preference values plus the target host and port; _mediaSessionID is
         // not checked here.
-        if (nvrSwitchHost != null && nvrSwitchPort != null && _host != null && _port != null) {
+        String missing = missingNames("nvrSwitchHost", nvrSwitchHost, "nvrSwitchPort", nvrSwitchPort,
+                "host", _host, "port", _port);
+        if (missing.length() > 0) {
+            L.e("NVRSWITCH", "NVR-SWITCH-ON[" + _mediaSessionID + "] not sent, missing: " + missing);
+        } else {
             DefaultHttpClient client = new DefaultHttpClient();
             try {
                 // Plain http to the root path of the configured host and port.
@@ -46,11 +76,10 @@
                     L.d("NVRSWITCH", "NVR-SWITCH-ON[" + _mediaSessionID + "] -- OK");
                     result = true;
                 } else {
-                    L.e("NVRSWITCH", "Wrong NVR-SWITCH-ON[" + _mediaSessionID + "]! C:" + resp.getStatusLine().getStatusCode() + " M:" + resp.getStatusLine().getReasonPhrase());
+                    L.e("NVRSWITCH", "Wrong NVR-SWITCH-ON[" + _mediaSessionID + "] from " + nvrSwitchHost + ":" + nvrSwitchPort + "! C:" + resp.getStatusLine().getStatusCode() + " M:" + resp.getStatusLine().getReasonPhrase());
                 }
             } catch (Exception _ex) {
-                L.e("NVRSWITCH", "Exception: " + _ex.getMessage());
-                L.e(_ex);
+                logFailedRequest("NVR-SWITCH-ON", _mediaSessionID, nvrSwitchHost + ":" + nvrSwitchPort, _ex);
             } finally {
                 // Runs whether or not execute threw, so this call's connections are released
                 // either way.
@@ -69,7 +98,10 @@
 
         // Closing needs only the two preference values; the session ID is sent as the
         // NVR-SWITCH-OFF header.
-        if (nvrSwitchHost != null && nvrSwitchPort != null) {
+        String missing = missingNames("nvrSwitchHost", nvrSwitchHost, "nvrSwitchPort", nvrSwitchPort);
+        if (missing.length() > 0) {
+            L.e("NVRSWITCH", "NVR-SWITCH-OFF[" + _mediaSessionID + "] not sent, missing: " + missing);
+        } else {
             DefaultHttpClient client = new DefaultHttpClient();
             try {
                 HttpPost post = new HttpPost("http://" + nvrSwitchHost + ":" + nvrSwitchPort + "/");
@@ -83,11 +115,10 @@
                     L.d("NVRSWITCH", "NVR-SWITCH-OFF[" + _mediaSessionID + "] -- OK");
                     result = true;
                 } else {
-                    L.e("NVRSWITCH", "Wrong NVR-SWITCH-OFF[" + _mediaSessionID + "]! C:" + resp.getStatusLine().getStatusCode() + " M:" + resp.getStatusLine().getReasonPhrase());
+                    L.e("NVRSWITCH", "Wrong NVR-SWITCH-OFF[" + _mediaSessionID + "] from " + nvrSwitchHost + ":" + nvrSwitchPort + "! C:" + resp.getStatusLine().getStatusCode() + " M:" + resp.getStatusLine().getReasonPhrase());
                 }
             } catch (Exception _ex) {
-                L.e("NVRSWITCH", "Exception: " + _ex.getMessage());
-                L.e(_ex);
+                logFailedRequest("NVR-SWITCH-OFF", _mediaSessionID, nvrSwitchHost + ":" + nvrSwitchPort, _ex);
             } finally {
                 client.getConnectionManager().shutdown();
             }
